The course detail screen always lists every lesson before the comments. For a course with many lessons, a reader has to scroll past the whole catalogue to reach the comment section. The screen should be able to ask for a short lesson preview of a length it chooses, expand it to the full catalogue and fold it again without another network request. It also needs to know how many lessons are left out and whether folding applies at all. Quick-scroll tabs must keep landing on the right section in both states. A screen that asks for nothing keeps today's full list.

The bottom list is built in a single pass in showCourseDetailBottomInfo. Lesson rows come first, and the loop over getLessons() creates one row of type 10 per lesson with no upper bound. The comment header and the first comment follow. The length of the catalogue therefore decides how far down the comments sit, and the screen has no say in it.

The quick-scroll positions come out of the same pass. The map is cleared, and each section's start is recorded as the current size of dataList. The comment beside it gives the arithmetic: with 3 lessons the lesson tab maps to 0 and the comment tab to 3. This is why folding belongs in the presenter and not in the screen. If CourseDetailActivity trimmed the list itself, getBottomListIndexByTabIndex would still answer with positions from the untrimmed list, and the activity uses that answer as its target position when a tab is chosen.

So I want the limit applied where the rows are made. If lessons past the limit never enter dataList, every later position is right by construction, because it is read from the size of the list that is really handed over. No correction step is needed, and getBottomListIndexByTabIndex itself does not change.

Take a course with 5 lessons and one loaded comment. Today the list holds lesson rows at 0 to 4, the comment header at 5 and the comment at 6, so the tabs map to 0 and 5. With a preview of 3, the lesson rows occupy 0 to 2, the header moves to 3 and the comment to 4, the tabs map to 0 and 3, and 2 lessons are reported as hidden. After expanding, the rows and the tab positions are the same as today and the hidden count is 0.

With the preview left unset, the count is 0 and isLessonFolded is false for every lesson, so the same 5 rows appear and the comment tab stays at 5. That matters because the activity today only loads, collects, reads the tab list and asks for positions. None of those calls has to change, and none of them gets a different result until some screen chooses a preview.

Expanding has to work after the data has arrived, and today nothing keeps the comment page once the list has been built; it comes in only as a parameter. I could fetch the comments again on each toggle, but that spends a request on a purely visual change and may bring back different comments. Keeping the last page in a field and running the same build again is cheaper and gives the reader the same content in both states.

A null comment list cannot double as the sign that nothing has loaded yet. The build tests its parameter for null, and a failed comment load probably passes null while still expecting a list. If I read null as not ready, expanding would do nothing after such a failure. A separate flag, mIsBottomInfoReady, keeps the two cases apart: it becomes true whenever a build is requested with the outcome of a comment load, whatever that outcome is.

Timing around a reload is the delicate part. The detail is loaded first and the comment page afterwards, so for a while the new detail sits next to comments from the earlier load. A toggle in that window would build a list that mixes the two. I therefore drop the kept comments and lower the flag at the moment the new detail is stored. A toggle made then is only remembered, and it takes effect when the comments arrive.

I lower the flag on success and not when the request starts. If a reload of the same course fails, the previous detail and comments are both still held and still belong together, so folding should go on working on the list the reader is looking at. The expanded choice is also left alone by a reload, so refreshing a course does not close a catalogue the reader has just opened.

How the screen offers the control is a question of its own. An extra row in the list saying that more lessons exist would be tempting, but it needs a new row type, and whatever adapter draws the list probably does not know it. Such a row would also change what the view receives. I prefer plain queries that the screen can read when it gets the list: getHiddenLessonCount for the number left out, and isLessonFoldable for whether a control makes sense at all.

The second query is needed because a hidden count of 0 is ambiguous. It is 0 when a long catalogue is expanded, where a fold control should be offered, and also 0 when a course has 3 lessons and the preview is 5, where a control would do nothing. Counting all lessons during the build separates them: 5 lessons with a preview of 3 are foldable in either state, and 3 lessons with a preview of 5 never are. A course with exactly as many lessons as the preview is not foldable either, since the comparison is strict.

Both counts describe the list that was built last, so they are reset in the same place as the position map. The build returns early when there is no detail or no view, and the existing comment there already explains that nothing stale should survive that path. The same reasoning covers the counts. A preview of zero or less simply means all lessons, and a negative number is stored as 0 so that there is only one value with that meaning.

The setters return at once when the value does not change. That avoids handing the view an identical list, and it lets a screen set its preview from inside the list callback: the second call finds the same value and stops. Choosing the preview before loading is the ordinary case. Then the flag is still false, nothing is built, and the first list already comes out short.

A test should pin the 5-lesson case in its three states, checking the row count, both tab positions and the hidden count. It should cover a preview equal to the number of lessons, a course without lessons, and a toggle after a failed comment load, which must still produce a list. I would also check that a toggle between a new detail and its comments hands nothing to the view until the comments arrive, and that expanding and folding send no request.

@@ -2,8 +2,10 @@
  * Loads a course's detail and then its first comment page, and builds the bottom list from both:
  * lesson rows first, then a comment header with the average score and the first comment. While
  * building the list it records where each quick-scroll tab's section starts, so a tab click can
- * scroll there. Collecting and uncollecting show the server's message and post an event with code
- * 110 that carries the course id.
+ * scroll there. The screen can ask for a lesson preview, which leaves out the lessons past a
+ * chosen number until they are expanded. Folding and expanding rebuild the list and the recorded
+ * section starts from the data already loaded, without a new request. Collecting and uncollecting
+ * show the server's message and post an event with code 110 that carries the course id.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -49,6 +51,35 @@
      */
     private final HashMap<Integer, Integer> mTabIndex2PositionMap = new HashMap<>();
 
+    /**
+     * 目录折叠时显示的课次数量，0表示全部显示
+     */
+    private int mLessonPreviewCount = 0;
+    /**
+     * 目录是否已展开. Only matters while mLessonPreviewCount is above 0. A reload keeps it.
+     */
+    private boolean mIsLessonsExpanded = false;
+    /**
+     * Number of lessons seen by the last bottom list build, shown or not.
+     */
+    private int mLessonCount = 0;
+    /**
+     * Number of lessons the last bottom list build left out.
+     */
+    private int mHiddenLessonCount = 0;
+
+    /**
+     * Comment page of the last bottom list build, kept so that folding and expanding need no new
+     * request. It is null after a failed comment load too, so it does not tell whether the
+     * comments have arrived; mIsBottomInfoReady does.
+     */
+    private List<CourseCommentItemResponseBean> mCommentList;
+    /**
+     * True once the comment load that belongs to the current detail has finished, with or without
+     * success.
+     */
+    private boolean mIsBottomInfoReady = false;
+
     public CourseDetailPresenter(ICourseDetailView view) {
         super(view);
     }
@@ -61,6 +92,10 @@
                     public void onSuccess(ResponseOptional<CourseDetailResponseBean> response) {
                         super.onSuccess(response);
                         mCourseDetailResponseBean = response.getIncludeNull();
+                        // The kept comments belong to the previous detail. Until the new ones
+                        // arrive, folding and expanding are only remembered.
+                        mCommentList = null;
+                        mIsBottomInfoReady = false;
                         if (getView() != null) {
                             getView().showDetail2Ui(mCourseDetailResponseBean);
                         }
@@ -133,6 +168,65 @@
         return tabList;
     }
 
+    /**
+     * 设置目录折叠时显示的课次数量，小于等于0表示全部显示（默认）
+     */
+    public void setLessonPreviewCount(int previewCount) {
+        int count = Math.max(previewCount, 0);
+        if (count == mLessonPreviewCount) {
+            return;
+        }
+        mLessonPreviewCount = count;
+        rebuildBottomInfo();
+    }
+
+    /**
+     * 展开、折叠目录
+     */
+    public void setLessonsExpanded(boolean isExpanded) {
+        if (isExpanded == mIsLessonsExpanded) {
+            return;
+        }
+        mIsLessonsExpanded = isExpanded;
+        rebuildBottomInfo();
+    }
+
+    public boolean isLessonsExpanded() {
+        return mIsLessonsExpanded;
+    }
+
+    /**
+     * 当前底部列表中未显示的课次数量
+     */
+    public int getHiddenLessonCount() {
+        return mHiddenLessonCount;
+    }
+
+    /**
+     * 课次数量是否超过折叠数量，即是否需要显示展开、折叠按钮
+     */
+    public boolean isLessonFoldable() {
+        return mLessonPreviewCount > 0 && mLessonCount > mLessonPreviewCount;
+    }
+
+    /**
+     * @param lessonNumber position of the lesson in the catalogue, starting at 1
+     */
+    private boolean isLessonFolded(int lessonNumber) {
+        return !mIsLessonsExpanded && mLessonPreviewCount > 0 && lessonNumber > mLessonPreviewCount;
+    }
+
+    /**
+     * 用已加载的数据重新生成底部列表
+     */
+    private void rebuildBottomInfo() {
+        // Before the comments arrive there is nothing to rebuild; the first build picks up the
+        // current settings.
+        if (mIsBottomInfoReady) {
+            showCourseDetailBottomInfo(mCommentList);
+        }
+    }
+
     public int getBottomListIndexByTabIndex(int tabIndex) {
         Integer position = mTabIndex2PositionMap.get(tabIndex);
         // Returns -1 when the tab has no recorded position, for example before the bottom list has
@@ -144,19 +238,31 @@
      * 底部列表：课次目录、评价标题和第一条评价
      */
     private void showCourseDetailBottomInfo(List<CourseCommentItemResponseBean> commentList) {
-        // Cleared first so that a build which returns early leaves no stale positions behind.
+        mCommentList = commentList;
+        mIsBottomInfoReady = true;
+        // Cleared first so that a build which returns early leaves no stale positions or lesson
+        // counts behind.
         mTabIndex2PositionMap.clear();
+        mLessonCount = 0;
+        mHiddenLessonCount = 0;
         if (mCourseDetailResponseBean == null || getView() == null) {
             return;
         }
         int tabIndex = 0;
         List<BaseDetailMultiBottomInfoBean> dataList = new ArrayList<>();
 
-        // Recorded before any rows are added, so it is the section's start. With 3 lessons the
-        // lesson tab maps to 0 and the comment tab to 3; with no lessons both map to 0.
+        // Recorded before any rows are added, so it is the section's start. With 3 lesson rows the
+        // lesson tab maps to 0 and the comment tab to 3; with no lessons both map to 0. Folded
+        // lessons get no row, so they do not move the comment tab.
         mTabIndex2PositionMap.put(tabIndex, dataList.size());
         if (mCourseDetailResponseBean.getLessons() != null) {
             for (LessonsBean lesson : mCourseDetailResponseBean.getLessons()) {
+                mLessonCount++;
+                // Folded lessons are still counted, so the screen can say how many are left out.
+                if (isLessonFolded(mLessonCount)) {
+                    mHiddenLessonCount++;
+                    continue;
+                }
                 // A row of type 10 holds a lesson; the comment header uses type 1 and a comment
                 // row uses type 30. Each row also carries its tab index.
                 BaseDetailMultiBottomInfoBean bean = new BaseDetailMultiBottomInfoBean(10, tabIndex);
